The join-by-email test only checks the user's memberships after he confirms. It would still pass if he already belonged to the second organisation, or if verifying the address alone made him a member. The test should prove that pressing the join button is what adds the membership.

At the end of the flow the test runs fetchMyOrganizations() once and compares the sorted ids with listOf(1, 2). The comment there says the user keeps organisation 1 and has gained 2, but a single reading taken after the click can only show that he has both. Nothing near the confirm step establishes what he belonged to before cancelButton is clicked, so the word "gained" rests on the backend's seed data and not on an assertion.

The best moment for the missing reading is just before the click, once the confirm message has appeared. A check right after sign-in would rule out a wrong seed, but it would not notice a membership created by verifying the code. Reading at the confirm step covers both cases. I also want to assert there that sheet is not finishing yet, because the wait for isFinishing after the click would be satisfied at once by an activity that had already finished itself.

Both readings should go through the same query, so I put it in a local function, organizationIds(), which uses the graph already in scope and keeps the cast to Result.Success and the sorting. It runs the query on every call, so the second reading does not reuse the first list. If the repository behind it caches results, the later reading could be stale. The home has probably run this query already by then, so I expect no new risk, but that still has to be checked.

Suppose the backend adds organisation 2 as soon as the code is verified. The ids are then [1, 2] both before and after the click, and the present test passes. With the earlier check, listOf(1) is compared with [1, 2] and the test fails before the click. In the correct flow the first reading gives [1] and the last gives [1, 2], so both assertions hold. The final expectation stays exactly as strict as it is now.

@@ -197,6 +197,17 @@
         // name, so the check follows the app's wording rather than a fixed text.
         waitFor { screen.messageText.text.toString().takeIf { it == app.getString(R.string.confirm_organization_message, "Lakeside Clinic") } }
 
+        // Runs the app's own organisations query on each call. Sorted, since order is not asserted.
+        fun organizationIds(): List<Int> {
+            val mine = runBlocking(Dispatchers.IO) { TypedComponent(graph).provider39.get().fetchMyOrganizations().first() }
+            return (mine as Result.Success).data.map { it.id }.sorted()
+        }
+
+        // Verifying the address must not join him by itself: until he confirms, he belongs to
+        // organisation 1 only and the sheet stays open.
+        assertEquals(listOf(1), organizationIds())
+        assertTrue("the sheet finished before he confirmed", !sheet.isFinishing)
+
         // The join button joins him: the flow returns Lakeside's id and the home selects it.
         screen.cancelButton.performClick()
         waitFor { sheet.takeIf { it.isFinishing } }
@@ -211,8 +222,7 @@
         waitFor { title.text.toString().takeIf { it == "Lakeside Clinic" } }
 
         // The backend now counts him among Lakeside's members.
-        val mine = runBlocking(Dispatchers.IO) { TypedComponent(graph).provider39.get().fetchMyOrganizations().first() }
-        // Sorted, since order is not asserted: the user keeps organisation 1 and has gained 2.
-        assertEquals(listOf(1, 2), (mine as Result.Success).data.map { it.id }.sorted())
+        // The user keeps organisation 1 and has gained 2, which was not listed before the click.
+        assertEquals(listOf(1, 2), organizationIds())
     }
 }
